Request building in the shared constants class only works for the fixed query string and a bare XML envelope. Any request that needs more query parameters, or XML fields that hold user-entered text, has to be glued together by hand at each call site. Nothing escapes those values, so a space, "&", "=" or "<" in a value silently corrupts the request. I want one supported way to add extra query parameters and to build an XML request from named fields, with values safely encoded. Every URL the app builds today must stay byte-for-byte the same.

Today jointUrlbyToken and jointUrl each build the same layout by plain concatenation. NEW_URL, a slash, the path, then "?channelId=ANDROID&token=", the token, "&appversion=", the app version from the AppBean, and "&servicename=" plus the service name. The only difference is the token, which comes from TokenUtil in one method and is always the empty string in the other. Their doc comments say plainly that the pieces are joined as given, so whatever a caller passes must already be valid inside a URL. There is no way to attach anything beyond servicename.

The XML side has the same gap. PART_ONE, PART_TWO and PART_THREE are raw fragments. Their comment warns that command and payload go in without escaping and must not contain raw markup. A caller that wants to send a field like a name or a plate number has to write the element tags itself and remember to escape the text. Nothing in the class helps with that.

So the real problem is that the class hands out request pieces but no safe way to put caller-supplied values into them. Every DAO that needs more than a service name would have to invent its own encoding, and any that forgets produces a malformed request. It will not fail loudly. The server just receives different parameters or broken XML.

My main constraint is compatibility. The existing callers all call the two-argument forms, often as (url, "appserver") or (serviceName, "appserver"), and the server expects exactly the current query string. So I keep the existing concatenation untouched: no encoding of path, servicename or token. If I encoded the token, a token containing "+" or "=" would change on the wire, and that is a protocol change I must not make. The new behaviour applies only to values passed through the new entry points.

For the URLs, I move the shared concatenation into one private helper, baseUrl(servicename, path, token). It keeps the same order of pieces, so the token is still read before the app version, just as in the old expression. Both two-argument methods now delegate to new three-argument overloads that take a Map<String, String> of extra parameters. The two-argument forms pass null. A null or empty map returns the base URL unchanged, so jointUrl("s", "p/q") still gives NEW_URL + "/p/q?channelId=ANDROID&token=&appversion=V&servicename=s". Because the token is still concatenated as before, a null token still shows up as the text "null", exactly as now.

Extra parameters are appended as "&name=value" in the map's iteration order, so a LinkedHashMap gives a predictable order. Each name and value goes through URLEncoder with UTF-8. After that I replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", and a literal plus has already become "%2B" by then. So the replacement only touches spaces, and the result reads the same under either query-parsing convention. For example, jointUrl("s", "p", {"note" -> "a b&c=d"}) gives the old URL followed by "&note=a%20b%26c%3Dd". The same call without the map gives just the old URL. "x+y" becomes "x%2By".

For a null value I write the name with an empty value, "&name=". That matches how the token slot already looks in jointUrl, so it fits the class. An empty or null name makes no sense in a query string. It can only be a caller bug, so I throw IllegalArgumentException rather than emitting a stray "&=". UTF-8 is always present on the Java platform, so the UnsupportedEncodingException branch turns into IllegalStateException. It is not a checked exception every caller would have to handle.

I considered simply loosening the contract and encoding everything in the old methods. The doc comments themselves rule that out, because they promise the pieces are joined as given, and callers and the server rely on it. I also considered a fluent builder object. But this class is static constants and static helpers, and an overload taking a map matches how the rest of the file is written. It also avoids a new type that every DAO would need to learn.

For the XML envelope I add buildXmlRequest(command, fields). It writes PART_ONE, the escaped command, PART_TWO, one element per map entry with an escaped text body, and PART_THREE. I do not escape a whole payload string, because a payload usually already holds element markup, and escaping it would turn that markup into text. Building the elements from named fields lets me escape only the values.

Element names cannot be escaped at all, so I validate them. A name must start with a letter or underscore and may then contain letters, digits, "_", "-" and ".". Anything else throws IllegalArgumentException instead of producing XML the server cannot parse.

escapeXml is public, for callers that still assemble pieces themselves. It maps "&", "<", ">", the double quote and the apostrophe to their entities, and treats null as empty text. As an example, buildXmlRequest("q", {"name" -> "A&B<1>"}) gives the XML declaration and "<request><command>q</command><datatrants><name>A&amp;B&lt;1&gt;</name></datatrants></request>". A null field map gives an empty datatrants element.

Several comments have to change so they stay true. The NEW_URL comment says jointUrl and jointUrlbyToken add the slash, which now happens in baseUrl. The builders' comments need to point at the overloads for values that need encoding. The XML fragment comment needs to mention the escaping helper. The new imports are URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

A test should pin down a few things. The two-argument builders must return exactly the old strings, including the empty token in jointUrl. Extra parameters must keep map order and encode spaces as "%20", "+" as "%2B" and "&" and "=" as escapes. An empty or null name must throw. A null value must give "name=". On the XML side, all five special characters must be escaped, element names like "1a" or "a b" must be rejected, and a null field map must still yield a well-formed envelope.

@@ -11,8 +11,11 @@
 import com.elbezo.shareparking.core.beans.GridItem;
 import com.elbezo.shareparking.util.TokenUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局常量
@@ -31,12 +34,23 @@
      * Builds NEW_URL/path?channelId=ANDROID&token=T&appversion=V&servicename=S, with T from
      * TokenUtil and V from the application's AppBean. For path "p/q", servicename "s" and version
      * "2.1" the result is NEW_URL + "/p/q?channelId=ANDROID&token=T&appversion=2.1&servicename=s".
-     * The pieces are joined as given, so path and servicename must already be valid inside a URL.
+     * The pieces are joined as given, so path and servicename must already be valid inside a URL;
+     * values that need encoding go through the overload that takes extra parameters.
      */
     public static String jointUrlbyToken(String servicename, String path) {
-        return NEW_URL + "/" + path + "?channelId=ANDROID&token=" + TokenUtil.getToken(SpsApplication.getInstance())
-                + "&appversion=" + SpsApplication.getInstance().getAppBean().appVersion
-                + "&servicename=" + servicename;
+        return jointUrlbyToken(servicename, path, null);
+    }
+
+    /**
+     * Same URL as jointUrlbyToken(servicename, path), followed by one "&name=value" pair per entry
+     * of extraParams in the map's iteration order. Names and values are percent-encoded as UTF-8,
+     * so they may hold spaces, "&", "=" or non-ASCII text. A null value gives "&name=", an empty or
+     * null name throws IllegalArgumentException, and a null or empty map gives exactly the
+     * two-argument result.
+     */
+    public static String jointUrlbyToken(String servicename, String path, Map<String, String> extraParams) {
+        String token = TokenUtil.getToken(SpsApplication.getInstance());
+        return appendQueryParams(baseUrl(servicename, path, token), extraParams);
     }
 
     /**
@@ -45,9 +59,15 @@
      * so this needs the application to be initialised.
      */
     public static String jointUrl(String servicename, String path) {
-        return NEW_URL + "/" + path + "?channelId=ANDROID&token=" + "" + "&appversion="
-                + SpsApplication.getInstance().getAppBean().appVersion
-                + "&servicename=" + servicename;
+        return jointUrl(servicename, path, null);
+    }
+
+    /**
+     * Same URL as jointUrl(servicename, path) with extraParams appended and encoded exactly as in
+     * the three-argument jointUrlbyToken.
+     */
+    public static String jointUrl(String servicename, String path, Map<String, String> extraParams) {
+        return appendQueryParams(baseUrl(servicename, path, ""), extraParams);
     }
 
     /**
@@ -55,6 +75,48 @@
      */
     public static String getSessionKey() {
         return SpsApplication.getInstance().getSessionKey();
+    }
+
+    /**
+     * Charset used to percent-encode extra query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Common part of both URL builders. servicename, path and token are joined as given, exactly as
+     * the builders have always done, so existing request URLs keep their form.
+     */
+    private static String baseUrl(String servicename, String path, String token) {
+        return NEW_URL + "/" + path + "?channelId=ANDROID&token=" + token
+                + "&appversion=" + SpsApplication.getInstance().getAppBean().appVersion
+                + "&servicename=" + servicename;
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            String value = entry.getValue();
+            sb.append('&').append(encodeQueryPart(name)).append('=')
+                    .append(value == null ? "" : encodeQueryPart(value));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes spaces as "+"; a literal "+" is already "%2B" at this point
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the Java platform
+            throw new IllegalStateException(e);
+        }
     }
 
     public static ArrayList<GridItem> allHomeItems() {
@@ -109,8 +171,8 @@
 
 
     /**
-     * Root for both URL builders above; it has no trailing slash because jointUrl and
-     * jointUrlbyToken add one before the path.
+     * Root for both URL builders above; it has no trailing slash because baseUrl, shared by jointUrl
+     * and jointUrlbyToken, adds one before the path.
      */
     public static final String NEW_URL = "https://api.service-host.example/api";
 
@@ -119,11 +181,81 @@
      * Three fragments of an XML request envelope: PART_ONE + command + PART_TWO + payload +
      * PART_THREE yields the XML declaration followed by
      * <request><command>…</command><datatrants>…</datatrants></request>. Command and payload are
-     * inserted without escaping, so they must not contain raw XML markup.
+     * inserted without escaping, so they must not contain raw XML markup; buildXmlRequest and
+     * escapeXml do the escaping for values that may.
      */
     public static final String PART_ONE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><command>";
     public static final String PART_TWO = "</command><datatrants>";
     public static final String PART_THREE = "</datatrants></request>";
+
+    /**
+     * Builds a whole request envelope: the escaped command, then one <name>value</name> element
+     * per entry of fields in the map's iteration order, with each value escaped. Names are written
+     * as they are and must start with a letter or "_" and continue with letters, digits, "_", "-"
+     * or "."; anything else throws IllegalArgumentException. A null map gives an empty datatrants
+     * element.
+     */
+    public static String buildXmlRequest(String command, Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder(PART_ONE);
+        sb.append(escapeXml(command)).append(PART_TWO);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                checkElementName(name);
+                sb.append('<').append(name).append('>')
+                        .append(escapeXml(entry.getValue()))
+                        .append("</").append(name).append('>');
+            }
+        }
+        return sb.append(PART_THREE).toString();
+    }
+
+    /**
+     * Replaces &, <, >, " and ' with their XML entities; null is treated as empty text.
+     */
+    public static String escapeXml(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkElementName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("xml element name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '-' || c == '.'));
+            if (!ok) {
+                throw new IllegalArgumentException("invalid xml element name: " + name);
+            }
+        }
+    }
 
     /**
      * Delimiters for splitting compound strings. Splitting on one does not break another, because
